The press machine turns a blank molding tray into a ruby, shard or finger ring tray, but the choice cannot be undone. A player who presses the wrong button is stuck with a shaped tray they did not want. The machine should also accept a reset press that turns one carried shaped tray back into a blank molding tray. The existing three buttons should behave exactly as before.

Today the server-side handler maps button ids 0, 1 and 2 to the ruby, shard and finger ring trays. Any other id makes the switch yield null, and the guard `shaped != null && tray >= 0` then skips the trade. So the whole action runs in one direction. It takes one `MOLDING_TRAY` through the slot lookup `m_36030_`, removes one from that slot with `m_7407_`, and hands out the shaped tray with `m_36356_`. Nothing ever gives a blank tray back, so a misclick costs the player a tray.

I want button id 3 to be the reverse action. It is the first id the switch does not use, so no existing press changes meaning. The packet already carries an arbitrary int, so the four-int wire order stays as it is. The GUI sends only 0, 1 and 2 today, and those paths keep producing the same items. The screen also calls `handleButtonAction` directly on the client. That call still returns at once through the `m_5776_` check, so the reset only ever runs on the server, just like shaping.

I could fold the reverse into the switch by making it return a pair of source and result items. But the reverse has several possible sources, not one fixed input, so that would bend the simple one-to-one mapping. Instead I handle id 3 in its own early branch. It checks the three shaped trays in the same order as the switch cases: ruby, then shard, then finger ring. It uses the same lookup, shrink and give calls the forward path uses, on the first one found. Then it returns, whether or not anything matched, so it never falls through into the shaping logic. Keeping the calls identical means the reset behaves like shaping in the same edge cases, for example a full inventory on the give step. I will keep the existing switch comment true by noting that id 3 is dealt with above. I will also widen the header comment, which currently describes only the molding-tray-to-shaped direction.

Here are two example presses. First, button 3 with a shard tray in slot 4 and no ruby tray. Today the switch yields null, so nothing happens. Afterwards the ruby lookup comes back negative and the shard lookup finds 4. So `m_7407_(4, 1)` runs and one `MOLDING_TRAY` stack is given. Second, button 1 with a blank tray at slot 4 gives one `MOLDING_TRAY_SHARD` exactly as before. An id like 5 still trades nothing. Button 3 with no shaped tray at all leaves the inventory untouched.

A test should pin down several things. Button 3 swaps exactly one shaped tray for one blank tray. When the player carries several kinds, the ruby tray is preferred. Button 3 with only blank trays changes nothing. Buttons 0 to 2 and unknown ids keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Packet that carries a press machine button press to the server, where one molding tray in the
- * sender's inventory becomes a shaped tray. Encoding and decoding keep the same four-int order,
+ * sender's inventory becomes a shaped tray, or, for button 3, one shaped tray turns back into a
+ * blank molding tray. Encoding and decoding keep the same four-int order,
  * and handler queues handleButtonAction on the main thread. registerMessage adds the packet to the
  * mod channel during common setup.
  */
@@ -57,8 +58,22 @@
 		if (entity.m_9236_().m_5776_())
 			return;
 		Inventory inventory = entity.m_150109_();
-		// Buttons 0, 1 and 2 pick the ruby, shard and finger ring trays. Any other id yields null,
-		// and no trade happens.
+		// Button 3 undoes a shaping: the first ruby, shard or finger ring tray found, in that order,
+		// becomes a blank molding tray again. Nothing happens when no shaped tray is carried.
+		if (buttonID == 3) {
+			Item[] shapedTrays = {SlsuModItems.MOLDING_TRAY_RUBY.get(), SlsuModItems.MOLDING_TRAY_SHARD.get(), SlsuModItems.MOLDING_TRAY_FINGER_RING.get()};
+			for (Item shapedTray : shapedTrays) {
+				int slot = inventory.m_36030_(new ItemStack(shapedTray));
+				if (slot >= 0) {
+					inventory.m_7407_(slot, 1);
+					entity.m_36356_(new ItemStack(SlsuModItems.MOLDING_TRAY.get()));
+					return;
+				}
+			}
+			return;
+		}
+		// Buttons 0, 1 and 2 pick the ruby, shard and finger ring trays. Button 3 is handled above;
+		// any other id yields null, and no trade happens.
 		Item shaped = switch (buttonID) {
 			case 0 -> SlsuModItems.MOLDING_TRAY_RUBY.get();
 			case 1 -> SlsuModItems.MOLDING_TRAY_SHARD.get();
